Every request that needs an IDS access token pays for at least one blocking HTTP round trip, even when a good token is already cached. Each cached token is re-validated against the server on every call. The app token is checked twice in one refresh. The 10-second "error" backoff never takes effect, because the marker itself is sent to the server for checking before it is recognised. During an outage every call therefore fires several requests, each with a 1500 ms timeout. Token lookup should answer from memory whenever the server's last answer still covers it, and stay quiet during the backoff window.

getAccessToken is called for every outgoing IDS request, so it is the hot path here. Today it reads the cached token from AppCache under KEY_ACCESS_TOKEN. It then calls checkAccessToken, which posts to the checkAccessToken endpoint with TIME_OUT of 1500 for both timeouts. The cached token is returned only after the server has answered. So even in the best case, a token fetched a minute ago with almost an hour left costs a network round trip on every single call. The cache saves the exchange of app id and secret, but not the per-call latency.

The server already gives us what we need to avoid that. The check response carries remainingSeconds. checkAccessToken treats the token as good only while remainingSeconds exceeds 5 * 60 * 2, which is 600. If the server says a token has 1800 seconds left, it will keep passing this check for the next 1200 seconds, barring revocation. Asking again during that window tells us nothing new. So once the server confirms a token, I want to remember the confirmation locally for exactly remainingSeconds minus 600. I will store it in AppCache under a second private key, with the token string as the value and that difference as the TTL. On the next call, if the marker's value equals the cached token, the token is returned without any request.

Keying the marker by token value, not by a plain flag, matters for the existing reset path. IdsServerServiceImpl removes KEY_ACCESS_TOKEN from the cache, probably when the server rejects a call. After that removal the token entry is empty, so getAccessToken falls through to a fresh fetch no matter what the marker says. A freshly fetched token is a different string and will not match a stale marker. The marker can never vouch for a token it did not see confirmed. If the server happens to reissue the same string, it has just handed that token out, so trusting it is fine.

To get remainingSeconds out of the check, I move the body of checkAccessToken into a private method that returns the remaining seconds. The method returns -1 whenever errcode is not BaseResult.SUCCESS, data is missing, state is not "success", or anything throws. checkAccessToken stays on the interface with the same signature and becomes a comparison of that number against a named MIN_REMAINING_SECONDS constant of 5 * 60 * 2. Its results are identical. 900 still passes and 600 still fails. A missing remainingSeconds still reads as 0 through getIntValue and fails. Any exception still yields false. getAccessToken calls the private method directly, so it gets the number and the verdict from one request instead of two.

I considered simply caching a boolean "checked" flag for a fixed short time. That would still re-ask the server every few seconds for no reason. It would also risk serving a token past the 600-second threshold if the fixed time were longer than the remaining margin. Using the server's own remainingSeconds makes the local window end exactly when the remote check would start failing. The behaviour at the boundary is then unchanged: the token is replaced before it expires, as before.

The second weakness is the error marker. After a failed fetch, KEY_ACCESS_TOKEN holds "error" for 10 seconds, and the comment says no further attempts should be made in that window. But the current condition asks checkAccessToken about "error" before comparing the value with KEY_ERROR. The server will almost certainly reject the literal string, so the KEY_ERROR branch is practically unreachable. The code then goes on to fetch a new token. The same pattern sits in getAppToken for KEY_APP_TOKEN. I move both KEY_ERROR comparisons ahead of any network call, so the marker is answered locally with an empty string until it expires. That is what the existing comments already describe as the intent.

The third cost is the double app token check. getAccessToken calls getAppToken, which returns a cached app token only after checkAppToken has confirmed it. Otherwise it returns one just issued by getAppToken, or an empty string on failure. getAccessToken then calls checkAppToken on the result again before exchanging it. When the app token is cached, that is two identical requests back to back. When it is fresh, the server is asked to confirm a token it issued moments ago. I drop the second check and keep only the emptiness test. Whatever getAppToken hands back non-empty has either just passed the check or just been issued.

Consider an outage where both entries hold the error marker. Today one call to getAccessToken makes this chain of requests: checkAccessToken on "error", then checkAppToken on "error", then a getAppToken post. That is three requests, each allowed up to 1500 ms, and all of them are likely to time out. After the change the same call makes no request and returns the empty string at once, until the 10-second entry lapses. That is the result callers already receive today in the failure case.

Now a healthy case. The cached token is "abc" and the server reports 1800 remaining seconds. Today every call makes one check request and returns "abc". After the change, the first call makes one request, stores the marker with a TTL of 1200 and returns "abc". Every call in the next 1200 seconds returns "abc" from memory. Once the marker lapses, the next call checks again. If the server then reports 600 or fewer, the token is refreshed, which matches the present threshold. If the server reports 650, the marker lives only 50 seconds.

What a caller can notice is limited. getAccessToken returns the same tokens and the same empty string on failure, but with far fewer requests behind it. A token revoked on the server before its natural end will be served locally until the marker lapses or KEY_ACCESS_TOKEN is removed. The removal path in IdsServerServiceImpl is probably what covers that case. Within 10 seconds of a failed fetch, calls now return empty without retrying. That is the documented backoff finally taking effect. checkAccessToken and checkAppToken keep their results and keep making their request every time they are called directly.

Edge cases for the marker TTL. It is only written when remainingSeconds exceeds MIN_REMAINING_SECONDS, so the TTL is always at least 1 and never zero or negative. It may exceed the 3600-second lifetime of the token entry. That is harmless, because once the token entry is gone the lookup returns nothing and the marker is never consulted. A freshly fetched token gets no marker, so the first call after a refresh still asks the server once. That keeps the existing comment about the next call's check true.

Comments need mending in several places. The class header says both tokens are reused only after the server confirms them through the check endpoint. That stops being true for the access token and must describe the local window. The getAccessToken Javadoc and the inline note about the 600-second demand move with the restructured check. The comment on the app token exchange no longer describes a second check.

Tests should pin these behaviours, with HttpUtils stubbed and AppCache backed by a simple in-memory map if that is practical. One test: two consecutive getAccessToken calls against a server reporting 1800 remaining make exactly one check request. Another: a reported 601 still caches the marker with a TTL of 1, and 600 leads to a refresh. A third: with "error" cached under either key, no HTTP call is made and the result is empty. A fourth: after removing KEY_ACCESS_TOKEN, a stale marker does not prevent a fresh fetch. A fifth: a cached valid app token costs one checkAppToken request per refresh, not two. Last, checkAccessToken itself returns false for a missing data, a non-success state, a missing remainingSeconds and a thrown exception.

@@ -1,10 +1,12 @@
 /*
  * Gets an access token for calls to the IDS server in two steps: the app id and secret from
  * IdsParameter are exchanged for an app token, and the app token is then exchanged for an access
- * token. Both tokens are kept in AppCache under fixed keys and reused only after the server
- * confirms them through the matching check endpoint. A failed fetch stores the "error" marker
- * under the same key for 10 seconds. The check methods turn any exception or unexpected response
- * into false, and getAccessToken returns an empty string when no token could be obtained.
+ * token. Both tokens are kept in AppCache under fixed keys. The app token is reused only after
+ * the server confirms it; an access token confirmed by the server is then served from memory
+ * until its reported remaining life would fall to the check threshold, so most calls make no
+ * request. A failed fetch stores the "error" marker under the same key for 10 seconds, during
+ * which no request is made. The check methods turn any exception or unexpected response into
+ * false, and getAccessToken returns an empty string when no token could be obtained.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -52,8 +54,21 @@
 	private static final int TIME_OUT = 1500;
 
 	/**
-	 * Serves the cached access token while the server still accepts it; otherwise gets a fresh app
-	 * token and exchanges it for a new access token.
+	 * An access token must report more than this many remaining seconds (5 * 60 * 2) to pass the
+	 * check.
+	 */
+	private static final int MIN_REMAINING_SECONDS = 5 * 60 * 2;
+
+	/**
+	 * Holds the last access token the server confirmed, for as long as that confirmation still
+	 * covers the threshold above.
+	 */
+	private static final String KEY_ACCESS_TOKEN_VERIFIED = "AccessTokenVerified";
+
+	/**
+	 * Serves the cached access token while the server's last confirmation still covers it, asking
+	 * the server again only when that confirmation has lapsed; otherwise gets a fresh app token
+	 * and exchanges it for a new access token.
 	 */
 	@Override
 	public String getAccessToken(IdsParameter idsParameter) {
@@ -61,15 +76,25 @@
 
 		accessToken = AppCache.get().get(KEY_ACCESS_TOKEN);
 
-		// checkAccessToken also demands more than 600 seconds (5 * 60 * 2) of remaining life, so a
-		// cached token reporting 600 or fewer is replaced before it expires.
-		if (StringUtils.isNotEmpty(accessToken) && checkAccessToken(idsParameter, accessToken)) {
-			// The error marker means a recent fetch failed; an empty string is returned in place
-			// of the marker.
-			if (KEY_ERROR.equals(accessToken)) {
-				return StringUtils.EMPTY;
-			}
-			return accessToken;
+		// The error marker means a recent fetch failed; an empty string is returned locally until
+		// the marker expires, without asking the server.
+		if (KEY_ERROR.equals(accessToken)) {
+			return StringUtils.EMPTY;
+		}
+
+		if (StringUtils.isNotEmpty(accessToken)) {
+			// A token the server confirmed recently is served without another round trip.
+			if (accessToken.equals(AppCache.get().get(KEY_ACCESS_TOKEN_VERIFIED))) {
+				return accessToken;
+			}
+			// The token must report more than MIN_REMAINING_SECONDS of remaining life, so one
+			// reporting 600 or fewer is replaced before it expires. A passing token is remembered
+			// until its remaining life would reach that threshold.
+			int remainingSeconds = queryRemainingSeconds(idsParameter, accessToken);
+			if (remainingSeconds > MIN_REMAINING_SECONDS) {
+				AppCache.get().put(KEY_ACCESS_TOKEN_VERIFIED, accessToken, remainingSeconds - MIN_REMAINING_SECONDS);
+				return accessToken;
+			}
 		}
 		// Cleared so that every failure path below ends by returning an empty string.
 		accessToken = "";
@@ -80,7 +105,9 @@
 		// again.
 		String appToken = getAppToken(idsParameter, getAppTokenRequest);
 		// appToken获取成功，调用 getAccessToken 接口获取 AccessToken
-		if (StringUtils.isNotEmpty(appToken) && checkAppToken(idsParameter, appToken)) {
+		// getAppToken returns only a token it has just checked or just obtained, so it is not
+		// checked a second time here.
+		if (StringUtils.isNotEmpty(appToken)) {
 			try {
 				GetAccessTokenRequest getAccessTokenRequest = new GetAccessTokenRequest();
 				getAccessTokenRequest.setAppToken(appToken);
@@ -129,14 +156,14 @@
 	private String getAppToken(IdsParameter idsParameter, GetAppTokenRequest getAppTokenRequest) {
 		String appToken = AppCache.get().get(KEY_APP_TOKEN);
 
+		// The error marker is answered locally until it expires, without asking the server.
+		if (KEY_ERROR.equals(appToken)) {
+			return StringUtils.EMPTY;
+		}
+
 		// Unlike the access token check, this check has no remaining-time threshold; a "success"
 		// state is enough.
 		if (StringUtils.isNotEmpty(appToken) && checkAppToken(idsParameter, appToken)) {
-
-			if (KEY_ERROR.equals(appToken)) {
-				return StringUtils.EMPTY;
-			}
-
 			return appToken;
 		}
 
@@ -222,6 +249,15 @@
 	public boolean checkAccessToken(IdsParameter idsParameter, String accessToken) {
 		// Has the same checks as checkAppToken, plus remainingSeconds must exceed 600: 900 passes,
 		// 600 fails.
+		return queryRemainingSeconds(idsParameter, accessToken) > MIN_REMAINING_SECONDS;
+	}
+
+	/**
+	 * Asks the checkAccessToken endpoint about the token and returns its remainingSeconds when
+	 * errcode equals BaseResult.SUCCESS and data.state equals "success" ignoring case; any other
+	 * response, or any exception, gives -1.
+	 */
+	private int queryRemainingSeconds(IdsParameter idsParameter, String accessToken) {
 		try {
 			CheckAccessTokenRequest checkAccessTokenRequest = new CheckAccessTokenRequest();
 			checkAccessTokenRequest.setAccessToken(accessToken);
@@ -231,26 +267,21 @@
 
 			JSONObject resultJo = JSON.parseObject(result);
 			if (!Objects.equals(resultJo.getInteger("errcode"), BaseResult.SUCCESS)) {
-				return false;
+				return -1;
 			}
 
 			JSONObject dataJo = resultJo.getJSONObject("data");
 			String expect = "success";
-			if (dataJo == null) {
-				return false;
+			if (dataJo == null || !StringUtils.equalsIgnoreCase(dataJo.getString("state"), expect)) {
+				return -1;
 			}
 			// getIntValue yields 0 when the field is missing, so a response without
 			// remainingSeconds fails the check.
-			int remainingSeconds = dataJo.getIntValue("remainingSeconds");
-			if (!StringUtils.equalsIgnoreCase(dataJo.getString("state"), expect) || remainingSeconds <= 5 * 60 * 2) {
-				return false;
-			}
-
-			return true;
+			return dataJo.getIntValue("remainingSeconds");
 
 		} catch (Exception e) {
 			log.info(CommonUtil.getStackTrace(e));
 		}
-		return false;
+		return -1;
 	}
 }
